When building the exit-call request info, the host and path lookups repeat the same sequence: call the client, keep a default on null, and warn and fall back on failure. The two copies can drift apart, and the duplication hides what differs between them. That fallback rule should be stated once for both, with the same results, defaults and warnings as today. The port lookup stays as it is.

The host and path lookups are the same code with different values. Each one sets a default, calls invokeOnTarget with an empty argument array and paramValues[0], replaces the default with result.toString() when the result is not null, and on any Exception logs a prefix, the current value and strings[17]. Only four things vary: the target, the method name, the default and the warning prefix. About ten lines each time hide those few values, and a later fix to one fallback can easily miss the other.

I want one private method that takes those four values and the call context and returns a String, so each lookup becomes a single assignment. The port lookup is tempting to fold in as well, but it fills an int that starts at 80, so it needs a conversion that probably has its own way of failing. Pushing that through a text helper would mean either a second catch around the conversion or a more general helper with a converter argument, and both cost more than they save for a single use. I leave it alone.

The detail to get right is the warning text. Today it concatenates host or path, which looks like a value that may already have changed. The assignment is the last thing inside the try, though, so whenever the catch runs the variable still holds its default. Logging defaultValue therefore gives the same message. The call and the toString() both have to stay inside the try, because an exception from either one currently ends in the warning and the default. The comment above the host lookup says each lookup has its own catch; that stops being true for host and path, so it needs rewording, while its point about independent failures still holds.

Take a connection whose host call returns an object printing as "a": host is "a" now and "a" afterwards, with no warning. If that call throws, host is strings[13] in both forms, and the warning is strings[16], then strings[13], then strings[17], with the exception attached. For the path, a null result gives "" silently, and a throwing call gives "" plus a warning that starts with strings[10]. An object whose toString() itself returns null gives null in both forms, since only the result object is checked.

A test should pin down those three outcomes, value, null and exception, for host and path separately, and should check that a failing host lookup still lets the path be read. It needs a stand-in connection and request that the reflective dispatch accepts. Nothing changes for the rest of the program: TransactionMonitorBootstrap refers to HttpTransactionInterceptor by its class, and the new method is private.

@@ -55,18 +55,9 @@
         }
         Object connection = paramValues[1];
         Object request = ((Object[])paramValues[2])[0];
-        // Each lookup below has its own default and its own catch, so a failure for one field
-        // leaves the others intact.
-        String host = strings[13];
-        try {
-            Object result = this.invokeOnTarget(connection, strings[14], new Object[0], paramValues[0]);
-            if (result != null) {
-                host = result.toString();
-            }
-        }
-        catch (Exception e) {
-            logger.warn(strings[16] + host + strings[17], e);
-        }
+        // Each lookup below has its own default and handles its own failure, so a failure for one
+        // field leaves the others intact.
+        String host = this.readClientText(connection, strings[14], paramValues[0], strings[13], strings[16]);
         // If the port lookup throws or returns null, the port stays 80.
         int port = 80;
         try {
@@ -81,16 +72,7 @@
         catch (Exception e) {
             logger.warn(strings[15] + port + strings[17], e);
         }
-        String path = "";
-        try {
-            Object result = this.invokeOnTarget(request, strings[12], new Object[0], paramValues[0]);
-            if (result != null) {
-                path = result.toString();
-            }
-        }
-        catch (Exception e) {
-            logger.warn(strings[10] + path + strings[17], e);
-        }
+        String path = this.readClientText(request, strings[12], paramValues[0], "", strings[10]);
         try {
             // The path becomes the URL's file part, so host "a", port 8080 and path "/x" give a
             // URL whose getPort() is 8080. A failure here is the only case after the shape check
@@ -131,6 +113,21 @@
         }
         catch (Exception e) {
             logger.warn(strings[2], e);
+        }
+    }
+
+    /**
+     * Calls a client method without arguments and returns its result as text. A null result or a
+     * failed call gives defaultValue, and a failure is also logged as a warning.
+     */
+    private String readClientText(Object target, String methodName, Object callContext, String defaultValue, String warningPrefix) {
+        try {
+            Object result = this.invokeOnTarget(target, methodName, new Object[0], callContext);
+            return result != null ? result.toString() : defaultValue;
+        }
+        catch (Exception e) {
+            logger.warn(warningPrefix + defaultValue + strings[17], e);
+            return defaultValue;
         }
     }
 
